When the Phantom Freddy spawn egg is renamed in an anvil, the name is thrown away. The Freddy it places comes out unnamed, which is not how vanilla spawn eggs behave. A player who wants a labelled Phantom Freddy has to find a name tag afterwards. The egg's tooltip also gives no hint that naming is possible.

A renamed egg should give its name to the entity it spawns. Eggs with their default name should spawn exactly as they do now. The tooltip should show the name a renamed egg will apply, and otherwise say that renaming is possible.

Today the use handler builds an UnwitheredFreddyEntity on the server and moves it to the centre of the block beside the clicked face. It then sets variant 1 and the "texture_phantom_freddy" texture, turns it to face away from the player's yaw, adds it to the world and shrinks the stack for non-creative users. The only thing it reads from the stack is the count it shrinks. Any display name the egg carries from an anvil never reaches the entity. The tooltip override only calls super, so it adds nothing of its own.

The gap comes from the item creating the entity through the entity type's plain factory, func_200721_a. That call knows nothing about the item stack. The placing logic here is custom because it forces the variant, the texture and the facing, so I don't want to switch to a spawn path that would drop those. The simplest fix is to carry the name across by hand, inside the existing block, right after the texture is set.

I plan a small private static helper that returns the stack's display name when the stack has one (func_82837_s) and null otherwise. The use handler and the tooltip both ask the same question, "what name would this egg give?", so one helper keeps them in agreement. If the helper returned the display name without that check, an unnamed egg would push its default item name onto every Freddy. That is exactly what must not happen.

In the use handler the stack comes from context.func_195996_i(), the same stack that is shrunk a few lines later. The name is read and applied with func_200203_b before world.func_217376_c adds the entity. The entity therefore enters the world already named and no later update is needed. The shrink comes after, so even if the last egg in a stack is used, the name is taken while the stack is still intact. For a creative player the stack is not shrunk and keeps its name, so repeated clicks keep producing named Freddys. That seems right.

For the tooltip, a renamed egg gets a line reading "Spawns as: " followed by the name. It is a new StringTextComponent with the name component appended, so it keeps whatever styling the name carries. An unnamed egg gets a short hint that renaming it in an anvil names the spawned Freddy. The super call stays first, so any lines the base class adds keep their place. The tooltip runs on the client and only reads the stack, so it does not touch the world argument, which may well be null there.

Two examples. An egg renamed "Stage Ghost" and used on the top face of a block at (0, 69, 5) puts the entity at (0.5, 70, 5.5), as before. Today the entity ends up with no custom name. With the change its custom name is "Stage Ghost", and the egg's tooltip reads "Spawns as: Stage Ghost". An egg with its default name gives null from the helper. The entity is positioned, given its variant and texture, turned and spawned exactly as now, with no custom name, and the tooltip shows only the rename hint.

The rest of the behaviour stays as it is. Positioning, variant, texture, rotation, the creative check around the shrink and both return values sit outside the new lines or beside them unchanged. The client branch still only returns func_233537_a_(true), because the naming code lives inside the server-only block. The failure path, where the entity factory returns null, still leaves the stack alone and now also skips the naming, since the naming sits inside the same null check.

The header comment describes what the item does on use. It gets a sentence about the name transfer and the tooltip so it stays true. The file needs one new import, StringTextComponent, next to the existing ITextComponent import. No names that other code might use change. The constructor and the class signature are untouched, and the only new member is private.

A test should use a renamed egg on a block as a survival player and check three things: the spawned UnwitheredFreddyEntity has the egg's name as its custom name, it still has variant 1, and the stack dropped by one. A second case should do the same with a default-named egg and check that the entity has no custom name. A tooltip test should check that the hint line appears for an unnamed stack and that the "Spawns as: " line with the given name appears for a renamed one.

@@ -3,6 +3,9 @@
  * item is used on a block. On the server it creates the entity and centres it in the block beside
  * the clicked face. It then turns the entity to face back toward the player, spawns it and takes
  * one item unless a creative-mode player used it. The item stacks to 64.
+ * If the egg has been renamed (for example in an anvil), the spawned entity receives that name as
+ * its custom name, and the tooltip shows which name it will get. Eggs with their default name spawn
+ * an unnamed entity, and their tooltip instead hints that renaming is possible.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -18,6 +21,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class PhantomFreddySpawnEggItem extends Item {
@@ -30,6 +34,18 @@
     @Override
     public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
         super.func_77624_a(itemstack, world, list, flag);
+        ITextComponent spawnName = getSpawnName(itemstack);
+        if (spawnName != null) {
+            // A renamed egg passes its name on to the Freddy it spawns.
+            list.add(new StringTextComponent("Spawns as: ").func_230529_a_(spawnName));
+        } else {
+            list.add(new StringTextComponent("Rename in an anvil to name the spawned Freddy"));
+        }
+    }
+
+    // Returns the name given to the egg, or null when the egg still carries its default name.
+    private static ITextComponent getSpawnName(ItemStack itemstack) {
+        return itemstack.func_82837_s() ? itemstack.func_200301_q() : null;
     }
 
     @Override
@@ -54,6 +70,12 @@
 
                 // Устанавливаем текстуру
                 entity.setTexture("texture_phantom_freddy");
+
+                // A renamed egg names the entity. This is read before the stack is shrunk below.
+                ITextComponent spawnName = getSpawnName(context.func_195996_i());
+                if (spawnName != null) {
+                    entity.func_200203_b(spawnName);
+                }
 
                 // Устанавливаем направление спауна (против игрока)
                 float yaw = context.func_195999_j() != null ? context.func_195999_j().field_70177_z + 180 : 0;
